The migration test covers only one path: a file written at schema version 1 and opened at version 15. Nothing shows that a database already at version 15 keeps its data when it is opened, so the test never proves that the values it expects are the migration's doing. For example, sections and chapters vanish only on the upgrade path. The test also writes straight into the shared default file without clearing it first, so a second case would inherit leftovers. Add a current-version case and give every case a clean file.

Today the class holds a single test method. It initialises Realm and sets a default configuration at schema version 1 that allows writes on the main thread. In one transaction it stores two news channels with sorting -1, an article with null validity dates, a category with order 7, a book with a null permission string and one bookmark, and a section holding one chapter. It closes that instance and switches the default configuration to version 15 with DatabaseMigration. Then it asserts the rewritten values: ascending and descending sorting, six dashboard items, fixed date bounds, an order of zero or less, an empty permission string, no bookmarks, and no sections or chapters.

That case shows the end state after an upgrade. It does not show that the upgrade is what produces that state. If the stored objects never held the placeholders, or if the values were normalised somewhere other than the migration, the assertions could still pass. A control case fixes this. It stores exactly the same objects under the version 15 configuration and reopens the file at version 15. Realm calls a migration only when the stored schema version is lower than the configured one, so here nothing should run and every placeholder should come back untouched: sorting -1 on both channels, null validFrom and validTo, order 7, a null allPermissions, one bookmark, one section and one chapter.

Take the events channel as an example. Under the upgrade path its sorting goes from -1 to NewsChannel.Sorting.ASCENDING's value, as the existing assertion demands. Under the new current-version path it must stay -1. The table of contents works the same way. After the upgrade, BookSection and BookChapter both count 0, because, as the comment in the test says, step 6 empties them. After a plain reopen at version 15 they must count 1 each. That difference pins down that the emptying happens only for old files, which matters because users on a current database must not lose their table of contents every time the app starts.

A second case brings a real ordering hazard. Both configurations are built without a file name, so every case shares the default Realm file. If the current-version case ran first, it would leave a file at schema version 15 behind. The upgrade case would then try to open that file at version 1, and Realm refuses a configured schema version lower than the stored one. Even without that failure, leftover channels with the same primary keys would make createObject throw. So each case has to start from an empty file. A method annotated with Before can call Realm.init and then Realm.deleteRealm with the current configuration. Deletion works by path, and the path is the same default file under both versions, so one call covers both. Realm.init must run before any configuration is built, so it moves out of the test body into that setup method.

Deleting the file also makes the existing case honest when it runs in a process that has already touched the default file. I think Robolectric probably gives each test a fresh application directory, but I would rather not depend on that for correctness.

Sharing the setup calls for some restructuring. The two configurations are built inline today. I turn them into two small static factory methods so that both cases, and the deletion in setup, use exactly the same settings. The comments about writes and queries on the main thread move with the builders they explain.

The transaction that stores the placeholders also has to be shared. I move it into a static helper that takes a Realm and runs the same executeTransaction lambda. Keeping the lambda intact with its comments means the explanation of each placeholder stays next to the value it explains. Those comments still read correctly, because in the upgrade case the migration is still expected to rewrite those values. The lambda parameter stays r, which does not clash with the helper's parameter name.

I considered another route: asserting intermediate versions, for example a file stored at a version after step 6 where the table of contents should survive. I have no reliable knowledge of which version number each step belongs to, so that would mean guessing at the migration's internals. The current-version case relies only on Realm's documented rule about when a migration runs, together with values this test itself writes. I also keep the migration configured in the control case rather than dropping it. The point is that the app's real configuration leaves current data alone.

In the new case I need assertNull for the validity dates. For the permission string I query with isNull on allPermissions instead of the empty-string query, because the value must still be null. I check the bookmarks through the size of the list, which must be 1. The category is checked with an equalTo on order 7. As in the first case, there is only one category, so a count of 1 means it kept its order. The Realm opened for assertions is closed in a finally block, matching the existing case, so the file is released before the next setup deletes it. An open instance would make deleteRealm throw.

The existing assertions stay exactly as they are, and none of the expected values change. The upgrade case still opens at version 1, stores, closes, switches to version 15 and reopens. It just does so through the helpers. The comment saying that version 15 is higher than the stored 1 stays above the switch, and the one about queries moves into the factory method.

Imports need org.junit.Before and a static import of assertNull, placed in alphabetical order with the existing assertions. The file header and the class Javadoc describe only the upgrade case today. I extend both so they also mention the current-version case and the clean start. Otherwise they would describe half the class.

Edge cases are few. Calling Realm.deleteRealm when no file exists is harmless. It only throws if an instance is still open, and both cases close everything they open. Opening the default instance a second time at version 15 within one case is fine, since the first instance is closed before the reopen. The bookmark is added to a managed list in both cases, so it is stored the same way whichever configuration is active.

@@ -4,11 +4,14 @@
  * migration runs over exactly these objects. Both configurations are built without a file name, so
  * they point at the same default Realm file. The placeholder values written first (sorting -1,
  * null dates and permissions, a bookmark, a table of contents) are the ones the assertions expect
- * the migration steps to have rewritten, filled in or removed.
+ * the migration steps to have rewritten, filled in or removed. A second case stores the same values
+ * at version 15 and reopens the file at version 15, where no migration runs, so every value must
+ * come back unchanged. Each case starts by deleting the default file.
  */
 package de.seltatec.android.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.seltatec.android.domain.book.Book;
@@ -24,6 +27,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +36,37 @@
 
 /**
  * A database stored at schema version 1 is opened with the app's configuration (version 15), so
- * DatabaseMigration runs over the stored objects.
+ * DatabaseMigration runs over the stored objects; a database already at version 15 is reopened
+ * without a migration and keeps them as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabaseMigrationTest {
 
-    @Test
-    public void openingAnOldDatabaseRunsEveryStepOverTheStoredObjects() {
+    @Before
+    public void startFromAnEmptyFile() {
         Realm.init(RuntimeEnvironment.getApplication());
+        // Every case uses the default file. A file left at version 15 by an earlier case could not
+        // be opened at version 1 again, and its objects would clash with the ones stored here.
+        Realm.deleteRealm(currentConfiguration());
+    }
+
+    private static RealmConfiguration oldConfiguration() {
         // Robolectric runs the test on the main thread, and Realm refuses writes there unless the
         // configuration allows them.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1L).allowWritesOnUiThread(true).build());
-        Realm old = Realm.getDefaultInstance();
-        old.executeTransaction(r -> {
+        return new RealmConfiguration.Builder().schemaVersion(1L).allowWritesOnUiThread(true).build();
+    }
+
+    private static RealmConfiguration currentConfiguration() {
+        // This configuration also allows queries on the main thread, which the assertions need.
+        return new RealmConfiguration.Builder()
+                .schemaVersion(15L).migration(new DatabaseMigration())
+                .allowQueriesOnUiThread(true).allowWritesOnUiThread(true).build();
+    }
+
+    /** Stores the placeholder objects that the migration is expected to rewrite. */
+    private static void storePlaceholders(Realm realm) {
+        realm.executeTransaction(r -> {
             NewsChannel events = r.createObject(NewsChannel.class, "events");
             events.setChannelType(NewsChannel.ChannelType.EVENTS.getValue());
             // -1 is a placeholder the migration must replace by channel type: the events channel
@@ -68,15 +89,19 @@
             BookSection section = r.createObject(BookSection.class, "b1-0-0");
             section.getChapters().add(r.createObject(BookChapter.class, "b1-0-0-0"));
         });
+    }
+
+    @Test
+    public void openingAnOldDatabaseRunsEveryStepOverTheStoredObjects() {
+        Realm.setDefaultConfiguration(oldConfiguration());
+        Realm old = Realm.getDefaultInstance();
+        storePlaceholders(old);
         // The version 1 instance is closed so that the file can be opened again under the new
         // configuration.
         old.close();
 
         // Schema version 15 is higher than the stored 1, so Realm calls the migration on opening.
-        // This configuration also allows queries on the main thread, which the assertions need.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .schemaVersion(15L).migration(new DatabaseMigration())
-                .allowQueriesOnUiThread(true).allowWritesOnUiThread(true).build());
+        Realm.setDefaultConfiguration(currentConfiguration());
         Realm realm = Realm.getDefaultInstance();
         try {
             NewsChannel events = realm.where(NewsChannel.class).equalTo("id", "events").findFirst();
@@ -102,4 +127,36 @@
             realm.close();
         }
     }
+
+    @Test
+    public void openingACurrentDatabaseLeavesTheStoredObjectsAsTheyAre() {
+        // The file is created at version 15 and opened again at version 15, so Realm calls no
+        // migration and every placeholder has to come back exactly as it was stored.
+        Realm.setDefaultConfiguration(currentConfiguration());
+        Realm created = Realm.getDefaultInstance();
+        storePlaceholders(created);
+        created.close();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            NewsChannel events = realm.where(NewsChannel.class).equalTo("id", "events").findFirst();
+            NewsChannel news = realm.where(NewsChannel.class).equalTo("id", "news").findFirst();
+            assertEquals(-1, events.getSorting());
+            assertEquals(-1, news.getSorting());
+
+            NewsArticle article = realm.where(NewsArticle.class).findFirst();
+            assertNull(article.getValidFrom());
+            assertNull(article.getValidTo());
+
+            // Only one category exists, so this count of 1 means category 0 kept its order of 7.
+            assertEquals(1, realm.where(BookCategory.class).equalTo("order", 7).count());
+            Book book = realm.where(Book.class).isNull("allPermissions").findFirst();
+            assertEquals(1, book.getBookmarks().size());
+            // without step 6 the table of contents stays in place
+            assertEquals(1, realm.where(BookSection.class).count());
+            assertEquals(1, realm.where(BookChapter.class).count());
+        } finally {
+            realm.close();
+        }
+    }
 }
